Rows in the money market details list do nothing when tapped, so the screen that hosts the list cannot react when the user picks a security, for example to open its full details. The adapter should optionally accept a tap callback that reports the tapped security and its position. Screens that build the adapter the way they do today must keep rows that ignore taps.

Right now the adapter takes only a context and the list of securities. The only touch handling it sets up is on the two seek bars, where touches are swallowed so the bars stay read-only. Nothing is attached to the row itself in the ViewHolder constructor or in onBindViewHolder. A tap on a row therefore goes nowhere, and the hosting screen cannot learn which security the user meant. The existing caller builds the adapter with MainActivity.mainActivity and post.getSecurities() and passes nothing that could receive a tap.

I want a small listener type declared inside the adapter, with one method that receives the Security and its position. A second constructor takes that listener. The existing two-argument constructor delegates to it with null, so the current call compiles and behaves as it does now. I considered attaching the listener once in the ViewHolder constructor instead. The ViewHolder is an inner class and could reach the adapter's field, but it would have to read the position at click time anyway. Wiring it in onBindViewHolder keeps the row's behaviour next to the rest of its per-item setup, and it lets the null case be reset explicitly on every bind. I also place the wiring before the try block. A bind that throws halfway, for example on a null formatted value, would then still leave the row clickable, and would not leave the listener from whatever item the holder showed before.

At click time I read holder.getAdapterPosition() rather than the captured position. That keeps the callback correct if items shift without a full rebind. When the value is RecyclerView.NO_POSITION, which happens while the holder is being removed, the callback is skipped rather than indexing the list with -1. When no listener is set, I clear the click listener and then call setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, and that would give the row a pressed state with no action behind it.

As an example, the current caller shows a list of three securities. Today, tapping the row at index 2 does nothing, and it still does nothing afterwards because that caller uses the two-argument constructor. A screen that passes a listener and taps the same row gets onSecurityClick called with securities.get(2) and 2. If that row is mid-removal when the tap arrives, getAdapterPosition returns NO_POSITION and no call is made. No other output of the bind changes: texts, colours, seek bar progress and the divider handling stay as they are.

A test should cover three things. With the two-argument constructor, a bound row is not clickable. With a listener, a click on the row at a given position delivers exactly that security and index. A holder first bound with a listener and later bound through an adapter without one ends up unclickable.

@@ -41,10 +41,28 @@
      */
     Context context;
 
+    /**
+     * Receives taps on a whole row; null leaves the rows unclickable.
+     */
+    OnSecurityClickListener onSecurityClickListener;
+
+    /**
+     * Called with the tapped security and its current adapter position.
+     */
+    public interface OnSecurityClickListener {
+        void onSecurityClick(IndustryGroupAllDataModel.Security security, int position);
+    }
+
     public IndusrtyGroupsMoneyMarketDetailsRecyclerViewAdapter(Context context, List<IndustryGroupAllDataModel.Security> securities
     ) {
+        this(context, securities, null);
+    }
+
+    public IndusrtyGroupsMoneyMarketDetailsRecyclerViewAdapter(Context context, List<IndustryGroupAllDataModel.Security> securities,
+                                                               OnSecurityClickListener onSecurityClickListener) {
         this.securities = securities;
         this.context = context;
+        this.onSecurityClickListener = onSecurityClickListener;
     }
 
 
@@ -69,6 +87,22 @@
         // Any exception is printed and swallowed, for example a null formatted value or a null
         // type name. A recycled holder then keeps text and colors from the item it last showed in
         // every field the bind didn't reach.
+        // Wired before the bind's try block so a failed bind still leaves the row's tap behaviour
+        // matching this adapter rather than the item the holder showed before.
+        if (onSecurityClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onSecurityClickListener.onSecurityClick(securities.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         try {
             IndustryGroupAllDataModel.ApiData apiData = securities.get(position).getApiData();
 
